When fetching the next page of a level fails or brings back no cameras, a user resting at the end of the camera list sets off the same request again and again for as long as the end stays in view. That wastes network traffic and battery, and it keeps taps and Back blocked most of the time.

After a page request that yields nothing, the list should stay quiet while it rests there. Scrolling away from the end and back should try again, and so should pulling up at the end. Opening or returning to another list should start fresh. Normal paging must stay as it is.

Automatic paging hangs entirely on the scroll callback. Whenever the visible rows reach lastItem and the list is not at its very top, onScroll calls loadMore. The condition describes a position, not an event: it stays true for as long as the user rests at the end. The present comment even admits that the callback fires on every layout pass, because it uses firstVisibleItem > 0 to keep short lists from paging on each of them.

In the good case this is harmless, because a successful page moves the end away. Take the numbers in the comment: 1 header, 1 footer and 22 rows give lastItem 21, and first visible 15 plus 6 visible gives 21, so a request goes out. If 20 cameras arrive, the total becomes 42 and lastItem becomes 41. The same position now gives 21 against 41, the condition is false, and paging stops until the user scrolls on.

In the bad case nothing moves. The LOAD_MORE_DATA_FINISH branch adds rows only when the list is not null, and otherwise it just breaks. The total is still 22, lastItem is still 21, and 15 plus 6 still reaches it. loadMore checks whether a load is running, whether favourites are shown and whether the level is finished; after a failure the load is over and the level is probably not marked finished. So the next callback sends the same request. Ending a load probably changes the layout by itself, since the loading indicator goes away, so the next callback needs no touch from the user.

An empty page has the same effect as a null one. addData with no rows leaves the count alone, so the end stays in view. If the control does not also report that all data is loaded, the loop is the same. I therefore treat both as a page that brought nothing. I keep the addData call for any non-null list exactly as it is, because what the adapter does with an empty list is not part of this problem.

The cure is to remember that the last page request brought nothing and to have the scroll listener respect that. I add mIsPagingHeld beside mIsLoading and set it from every LOAD_MORE_DATA_FINISH message: true for a null or empty list, false when rows arrived. With the example above, the first failure sets it, and the next callback with 15 plus 6 against 21 finds the end in view but the hold on, so nothing is sent. If the user scrolls up one row, 14 plus 6 gives 20, which is below 21, and the hold is released. Coming back to 21 sends one new request.

I prefer that release rule to a timer or a retry counter. A delay would still poll a dead server while the device lies on a table, and a limit on attempts would need a number that nothing here suggests. Leaving the end and returning is a plain sign that the user wants more, and the listener already computes everything needed to notice it. Marking the level as finished after a failure would be wrong as well, because the pages do exist and a later attempt may succeed.

The hold belongs in the listener and not in loadMore. The pull-up gesture also goes through loadMore, and a pull is a deliberate request that must not be refused because an earlier automatic one failed. A guard inside loadMore would make that gesture do nothing at exactly the moment it is most useful. I write this down above loadMore so that nobody later moves the check there for tidiness.

The hold must also not leak from one list to another. A failure in one region says nothing about its parent level, and going back can land on a list whose end is already in view, where no scroll would release it. showList is where a whole new set of rows reaches the adapter, so I clear the hold there before setData. Appending a page does not go through it, so the clearing cannot undo what the page result has just decided.

The order of events is safe. The result message and the scroll callback both run on the UI thread, so the hold is set before any layout that follows from the same message. If the loading indicator takes space from the list, the end may briefly leave view during a request and release an old hold, but the result then sets it again. The cost is at most one extra attempt after some other load, not a loop.

A test should deliver a null page with the end in view, run the scroll callback again with the same numbers, and check that no second request starts. It should repeat that with an empty page. Further cases should scroll from 15 to 14 and back and expect exactly one request, pull up while held and expect a request, and show another list and expect paging to work at its end. A successful page should still let the next end of the list load as before.

@@ -94,6 +94,13 @@
 	 */
 	private boolean mIsLoading = false;
 	/**
+	 * True after a page request that brought no rows. The end of the list is then still in view, so
+	 * every further scroll callback would send the same request again; while this is set the scroll
+	 * listener asks for nothing. It is released when the end leaves the view, when a page brings
+	 * rows, or when another list is shown.
+	 */
+	private boolean mIsPagingHeld = false;
+	/**
 	 * While true, the adapter shows favourites instead of the current level, paging is off, and a
 	 * pull or the empty note reloads the favourites.
 	 */
@@ -173,15 +180,20 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The last item came into view (the pull footer may follow it): fetch the next page
-				// of this level.
+				// The end is in view once the visible rows reach the last item (the pull footer may
+				// follow it).
 				int lastItem = totalItemCount - mListView.getFooterViewsCount();
 				// Worked example: with 1 header, 1 footer and 22 rows in total, lastItem is 21;
-				// first visible 15 plus 6 visible gives 21, so a page loads. firstVisibleItem > 0
-				// keeps a short list that fits on screen at the top from paging on every layout
-				// pass.
-				if (lastItem > mListView.getHeaderViewsCount() && firstVisibleItem + visibleItemCount >= lastItem
-						&& firstVisibleItem > 0) {
+				// first visible 15 plus 6 visible gives 21, so the end is in view.
+				// firstVisibleItem > 0 keeps a short list that fits on screen at the top from
+				// paging on every layout pass.
+				boolean isEndInView = lastItem > mListView.getHeaderViewsCount()
+						&& firstVisibleItem + visibleItemCount >= lastItem && firstVisibleItem > 0;
+				if (!isEndInView) {
+					// Moving away from the end releases the hold, so coming back tries once more.
+					mIsPagingHeld = false;
+				} else if (!mIsPagingHeld) {
+					// Fetch the next page of this level.
 					loadMore();
 				}
 			}
@@ -336,6 +348,11 @@
 		}
 	}
 
+	/**
+	 * Fetches the next page of the current level. mIsPagingHeld is checked by the scroll listener
+	 * and not here, because a pull at the end of the list is the user's own request and must go
+	 * ahead even after a page that brought nothing.
+	 */
 	private void loadMore() {
 		// The control reports through isAllDataLoadFinish when the level has no further pages;
 		// favourites are never paged.
@@ -537,6 +554,9 @@
 			}
 			break;
 		case ConstantResourcelist.LOAD_MORE_DATA_FINISH:
+			// A null or empty page leaves the end of the list in view, so automatic paging is held
+			// until the user scrolls away; otherwise the next layout pass would repeat the request.
+			mIsPagingHeld = list == null || list.isEmpty();
 			if (list != null) {
 				// Pages are appended to the rows already shown; a null page adds nothing.
 				mAdapter.addData(list);
@@ -580,6 +600,8 @@
 	}
 
 	private void showList(List<CameraListItemData> list) {
+		// A failed page belongs to the rows that are being replaced; the new list pages afresh.
+		mIsPagingHeld = false;
 		mAdapter.setData(list);
 		updateTitle();
 	}
